The five-banner test is meant to show that the first banner comes after the last one, but it only checks the shared slider manager's position and that a next bitmap is ready. It never looks at the screen. A wrap that shows the wrong banner, the wrong dot or a placeholder would still pass. The test should check what is actually displayed when the slider goes from the last banner back to the first.

Today `atTheLastOfFiveBannersTheFirstLoadsAsTheNext` writes five banners titled "Banner 0" to "Banner 4" and jumps the gallery four places ahead. It then steps until `ImageSlidingManager.getInstance()` reports a current position of 4 and `isNextBitmapAvailable()`. Those are facts about a singleton's bookkeeping. Nothing checks the gallery, the title or the page dots. If the manager prepared the right bitmap but the gallery showed the wrong item after the last one, or left the ic_loading placeholder, or the PageControl kept the last dot selected, the test would stay green. The circular behaviour the test is named after would go unchecked where users see it.

I want the test to follow the wrap on screen. First I check that the page control has 5 dots, since each banner probably gets one dot. After the existing step, the selected view should carry the title "Banner 4" and dot 4 should be the white one. Then I let the slider move on by itself. I step until the raw selected position is one past the last, the loads have drained and the main looper is idle. At that point the selected view's title must be "Banner 0", dot 0 must be selected and the image must no longer be the placeholder. This follows the pattern the first test already uses for an automatic move, so it probably advances the same way here.

The raw gallery position is kept as `last`, set to the start position plus 4, and the later step compares against `last + 1`. It is not compared against a modulo, because the gallery appears to count positions upward as it circles. In the first test the check after an automatic move is exactly `first + 1`. Using `last` for both the jump and the condition also keeps it effectively final for the lambda. The "Banner 4" and dot 4 checks come after the first step rather than right after `setSelection`. The gallery only lays out the new selection once the main looper has run, so a check right after the call could read a stale view.

Reading the selected banner's title takes a cast through `getSelectedView().findViewById(R.id.title)`. It is needed twice, so I give it a small static helper next to `text`, in the same style. The first test keeps its inline read, and the helper is private and new, so no other code is affected. No existing check is loosened. The singleton condition stays exactly as it is.

As an example, with the five banners written here, the jump from the start position lands on the fifth banner. Under the present lines the test passes as soon as the manager reports 4 with a next bitmap. Under the new lines it also requires "Banner 4" with dot 4 white. One automatic step later it requires "Banner 0", dot 0 white and a drawable other than ic_loading. Any of those failing now fails the test. tearDown still pauses the controller and drains the loads as before.

@@ -156,13 +156,27 @@
 		Files.write(banners.toPath(), five.append("]}").toString().getBytes("UTF-8"));
 		HomeActivity home = startHome().get();
 		TimerCircularGallery gallery = home.findViewById(R.id.slider_gallery);
+		PageControl dots = home.findViewById(R.id.pager);
+		assertEquals(5, dots.getChildCount());
 		// Jumps four places ahead to the last of the five banners.
-		gallery.setSelection(gallery.getSelectedItemPosition() + 4);
+		int last = gallery.getSelectedItemPosition() + 4;
+		gallery.setSelection(last);
 
 		// ImageSlidingManager is a shared singleton; a current position of 4 with a next bitmap
 		// ready shows the first banner loaded as the one after the last.
 		assertTrue(step(() -> loader.runAll() == 0 && ImageSlidingManager.getInstance().getCurrentImagePosition() == 4
 				&& ImageSlidingManager.getInstance().isNextBitmapAvailable()));
+		assertEquals("Banner 4", selectedTitle(gallery));
+		assertDot(dots, 4);
+
+		// The slider then moves on by itself past the last banner and wraps to the first, which
+		// shows its own title, selects the first dot and no longer shows the placeholder.
+		assertTrue(step(() -> loader.runAll() == 0 && gallery.getSelectedItemPosition() == last + 1
+				&& shadowOf(Looper.getMainLooper()).isIdle()));
+		assertEquals("Banner 0", selectedTitle(gallery));
+		assertDot(dots, 0);
+		ImageView image = gallery.getSelectedView().findViewById(R.id.image);
+		assertTrue(shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.ic_loading);
 	}
 
 	@Test
@@ -294,6 +308,11 @@
 		assertEquals(HOST + path, web.getStringExtra("load_url"));
 	}
 
+	private static String selectedTitle(TimerCircularGallery gallery) {
+		// The title shown on the banner the slider has selected.
+		return ((TextView) gallery.getSelectedView().findViewById(R.id.title)).getText().toString();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
